Timed gifts in the gift collection window are only checked against the server clock when the gift data is set. If a gift's window ends while the player has the grid open, it stays there until something else removes it. A gift stored up front is worse: it comes back on every later refresh, even long after its end. Ended gifts should leave the open grid by themselves within about a second, should not return on refresh, and should no longer count when other code asks whether any gift is left. Gifts still running must stay untouched.

The list behind this grid is meant to hold entries that are live by server time, but that is only decided when the list is built. setGiftCollectionModelData takes the model entries whose window contains the current server time, and after that only setUserFirstData and the removal methods touch the list. Nothing looks at stopStamp again, so an entry that was live when the player opened the window stays on the grid after its time is up.

The stored notice has a second form of the same gap. In setGiftCollectionModelData the present code asks only whether notice is null; if it is not, it goes back to position 0 with no look at its end. The field comment says the notice is set only when its window contains the server time and that setUserDefineIconGone clears it, so passing time alone never clears it. GameActivity inflates this view and hands it such a notice through setUserFirstData, so this is an ordinary path and not a corner case.

hasEntries inherits both problems, because it only tests list.size() against zero. A list holding nothing but an ended gift still answers true. Whoever asks probably uses the answer to decide whether the gift entrance is worth showing, though that has to be checked at the callers. Either way, an answer that counts a finished offer is wrong for a list described as live.

A concrete case: a notice runs from 100 to 200 and is stored at server time 150, with no other gifts. At 201, under the present lines, the grid still shows it, hasEntries returns true, and a call to setGiftCollectionModelData puts it at the head again. Under the new lines hasEntries returns false at 201, the next check takes the notice out of the list and clears the field, and a refresh with an empty array leaves an empty list. At exactly 200 it is still live both before and after, because the end of a window is inclusive and I compare with a strict greater-than.

For the open window I need something that runs regularly. The class already has onTimeTick, which receives the server time and does nothing, so it is the tempting place. But neither onAttachedToWindow nor onDetachedFromWindow registers the view for ticks; both only call super. I would have to establish who calls onTimeTick, if anyone does, and on which thread, since changing a list that feeds a grid from a background thread is asking for trouble. I leave that method without behaviour and put a short comment in it that says where expiry happens.

Instead I use the view's own message queue. A Runnable is posted when the view attaches, schedules itself again every 1000 milliseconds, and is removed when the view detaches. That keeps the work on the UI thread and limits it to the time the view is attached. The Runnable schedules its next turn before it does the check. If dropping an entry ever led to the view being detached, the removal in onDetachedFromWindow would then still catch the pending turn instead of leaving one behind.

The interval says only how often I look; it makes no assumption about the unit of the stamps. The decision compares getCurrentServerTime with stopStamp, both of which come from the game. A wake-up timed exactly for the nearest stopStamp would need fewer turns, but it would need that unit and would have to be planned again after each rebuild or removal. One short loop a second over a small list is cheaper to reason about.

The check itself walks the list from the end so that removing by index skips nothing, and it also clears the stored notice once that has ended. The adapter gets setNotices and notifyDataSetChanged only when something was really removed. Refreshing it every second regardless would make the grid lay out its items again for no reason, which could disturb a player who is scrolling or pressing an item.

I keep the comparison in one small helper, isOver, so that the periodic check, the rebuild and hasEntries cannot disagree about the boundary. The helper reads the server time itself. That way hasEntries on an empty list still returns false without touching the game model, just as it does now, and the periodic check does not need the clock when there is no entry and no stored notice.

The rebuild needs its own check as well as the periodic one. Data can be set while the view is not attached, when the Runnable is not running, so I cannot rely on the field having been cleared already. The same reasoning applies to hasEntries, which has to skip ended entries itself. I let it only read and not prune, because a question about the list should not change the grid as a side effect.

I deliberately handle only the end of a window. A model entry that has not opened yet still waits for the next setGiftCollectionModelData. Adding it automatically would raise the question of what happens to a gift that setUserGone has just taken away, and a periodic rebuild from the model array could bring such a gift straight back. Pruning can only shorten the list, so it cannot undo a removal. The comment in setUserGone about the notice returning on a later rebuild does need a qualifier, since that now holds only while its window has not ended.

A test should pin the boundary with a window ending at 200: kept at 200, gone at 201. It should cover a stored notice that ends before a rebuild and must not come back, and a list with one ended and one running entry, where only the ended one leaves and hasEntries stays true. It should also confirm that a check with nothing to drop does not refresh the adapter, and that no further turn runs after the view is detached.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of time-limited gift entries and keeps a list of Notice entries that are live by
  * server time. setUserFirstData may store one notice, which is kept at the head of the list.
- * setGiftCollectionModelData rebuilds the list from that notice plus each model entry whose window
- * contains the current server time, then gives the list and the raw array to the adapter. The
- * removal methods drop one entry by index and refresh the adapter, and hasEntries reports whether
- * any entry remains. A touch-down outside the inner layout closes the window.
+ * setGiftCollectionModelData rebuilds the list from that notice, unless its window has ended, plus
+ * each model entry whose window contains the current server time, then gives the list and the raw
+ * array to the adapter. While the view is attached, entries whose window has ended are dropped
+ * about once a second. The removal methods drop one entry by index and refresh the adapter, and
+ * hasEntries reports whether any entry remains whose window has not ended. A touch-down outside
+ * the inner layout closes the window.
  */
 package com.pelmebex.sanguo.view.playerInfo.GiftCollection;
 
@@ -31,15 +33,29 @@
 	private GiftCollAdapter 		_adapter = null;
 	private boolean					show = false;
 	/**
-	 * Entry kept across rebuilds: it is set only when its window contains the server time, and
-	 * setUserDefineIconGone clears it.
+	 * Entry kept across rebuilds: it is set only when its window contains the server time.
+	 * setUserDefineIconGone clears it, and so does the end of its window.
 	 */
 	private Notice					notice;
 	/**
-	 * Rebuilt by setGiftCollectionModelData; the remove methods edit it in place and pass it to
-	 * the adapter again.
+	 * Rebuilt by setGiftCollectionModelData; the remove methods and dropEndedEntries edit it in
+	 * place and pass it to the adapter again.
 	 */
 	private List<Notice> 			list = new ArrayList<Notice>();
+	/**
+	 * Milliseconds between two checks for ended entries while the view is attached.
+	 */
+	private static final long		EXPIRY_CHECK_INTERVAL = 1000;
+	private final Runnable			expiryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Scheduled first, so that a detach caused by the check still cancels the next turn.
+			postDelayed(this, EXPIRY_CHECK_INTERVAL);
+			dropEndedEntries();
+		}
+	};
 	
 	private UserDefineGiftCollectionModelData[]	giftCollectionModelData = null;
 	
@@ -62,11 +78,13 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		post(expiryTask);
 	}
 	
 	@Override
 	public void onDetachedFromWindow()
 	{
+		removeCallbacks(expiryTask);
 		super.onDetachedFromWindow();
 	}
 	
@@ -111,6 +129,34 @@
 	@Override
 	public void onTimeTick(long currentServerTime)
 	{
+		// Ended entries are dropped by expiryTask, which runs only while the view is attached.
+	}
+	
+	/**
+	 * The end of a window is inclusive: with a stopStamp of 200 an entry is over from 201 on.
+	 */
+	private boolean isOver(Notice entry)
+	{
+		return GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()>entry.stopStamp;
+	}
+	
+	private void dropEndedEntries()
+	{
+		if(notice!=null&&isOver(notice)){
+			notice = null;
+		}
+		boolean changed = false;
+		for(int i=list.size()-1;i>=0;i--){
+			if(isOver(list.get(i))){
+				list.remove(i);
+				changed = true;
+			}
+		}
+		// The grid is left alone when nothing has ended.
+		if(changed){
+			_adapter.setNotices(false, list);
+			_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -118,7 +164,11 @@
 			UserDefineGiftCollectionModelData[] giftCollectionModelData)
 	{
 		this.giftCollectionModelData = giftCollectionModelData;
-		// The stored notice, if any, goes first, so it comes ahead of model entries.
+		// A stored notice whose window has ended is forgotten. Otherwise it goes first, so it
+		// comes ahead of model entries.
+		if(notice!=null&&isOver(notice)){
+			notice = null;
+		}
 		if(notice==null){
 			list.clear();
 		}
@@ -161,7 +211,7 @@
 	@Override
 	public void setUserGone(int actionId) {// 移除限时图标
 		// Removes only the first entry whose index equals actionId. The stored notice is kept, so
-		// a later rebuild adds it again if it was that entry.
+		// a later rebuild adds it again if it was that entry and its window has not ended.
 		for(int i=0;i<list.size();i++){
 			   if(list.get(i).index == actionId){
 				      list.remove(i);
@@ -175,10 +225,14 @@
 
 	@Override
 	public boolean hasEntries() {
-		// True when the list holds at least one entry, counting a stored notice.
+		// True when the list holds at least one entry whose window has not ended, counting a
+		// stored notice.
 		boolean b = false;
-		if(list.size() > 0){
-			b = true;
+		for(int i=0;i<list.size();i++){
+			if(!isOver(list.get(i))){
+				b = true;
+				break;
+			}
 		}
 		return b;
 	}
